The album test never follows an album that the teacher publishes in the test itself. The new album is checked only as a stored article of type "10" and as the first list row. Only the two-photo fixture album 户外活动 is opened and forwarded.

Nothing checks that a freshly published one-photo album opens in the photo viewer, or that forwarding it gives the parent's child a growth record with that single photo. Those are the paths a teacher's new upload actually takes. Both should be covered without growing the existing scenario further.

Today the single test method starts by signing the teacher in with 13800000002. It opens the class album list, opens the publish screen, types 新年手工, adds a photo and taps the right button. It then waits for the 发布成功 toast and asserts that the stored article has type "10". After that the parent takes over. Every step after the row checks uses the fixture album 户外活动, which is row 1 in the parent's list. The viewer shows "1/2" for it, it is saved twice and forwarded, and the forwarded growup record must have child_id "201" and two original photos.

So the album the teacher just created is only checked passively. The first test asserts its row text, "新年手工 共1张 李老师上传", at the start of the parent's list, and nothing more. It is never tapped, never shown in GrowthDetailActivity, and never forwarded. A bug that breaks opening or forwarding only for newly published albums would go unnoticed. One example would be a photo list that the publish call stores differently from the seeded articles. The fixture album passes through the server's seed data, not through the publish path.

I want a second test in which the parent opens the newly published album and forwards it. It would check the values that follow from a one-photo album. The viewer should show "1/1", mirroring the "1/2" the existing test expects for two photos. The growup record whose content is 新年手工 should carry child_id "201" and an original array of length 1. The growth tab should then show 新年手工. Under the present test, the only growup record examined is the one for 户外活动, with two originals. Under the new test, the record for 新年手工 must exist with exactly one.

The second test needs the same teacher publishing steps as the first. Copying those ten lines would make two places to update whenever the publish screen changes. So I move them into a private helper that takes the album text. The helper does what the first test does now: sign in, wait for 户外活动 in the teacher's list so the screen has loaded, open the publish screen and check its title, fill in the text, add a photo, publish, wait for 发布成功, and assert type "10" on the article found by that content. The first test calls it with 新年手工, so its checks stay exactly as they are. It then declares its own `main` when it signs the parent in, where before it reassigned the teacher's one.

I considered extending the existing method instead: after forwarding 户外活动, go back and tap row 0. I rejected that. The method is already long and carries state from earlier steps: two saves, one forward, and the rewritten addtime of article 609. A second forward in the same run would make a failure harder to place. It would also depend on how `next` picks the activity after a second tap on the same list. A separate test starts from a clean sign-in, and its failure names the case directly.

The new test taps row 0. That relies on the newest album being listed first. The first test already asserts this through its startsWith check on the parent's rows, and here the new article's addtime is later than the fixture's, so it still holds. I do not copy the addtime adjustment of article 609 into the new test. That adjustment exists only so the exact date prefix of the rows can be compared, and the new test waits only for the rows to contain 新年手工. Its date handling is left to the first test, which also covers the recycled-view check.

Each test probably gets a fresh server from BanjiTestCase. So the new test cannot assume the first one has run, and it publishes its own album. The record lookup by content 新年手工 in growups can only match the record the new test forwards, because the fixture forward uses 户外活动. The helper keeps `albums` as a local that is never reassigned, so the lambda passed to `until` can capture it. The new test likewise signs into the growth tab straight into a fresh local for the same reason.

The file header comment and the class comment describe one flow, in which only the older album is opened. Both need to mention the second case, in which the parent opens the newly published album, sees its single photo and forwards it. Otherwise they would misdescribe the class. I also give the helper a short comment saying what it checks. That makes clear that the type assertion now lives there and has not been dropped.

The new test should pin down four things. Row 0 opens in GrowthDetailActivity. The viewer shows "1/1". Forwarding shows 转发成功 and stores a growup with child_id "201" and one original photo. The growth tab lists 新年手工. None of the existing assertions are loosened; the first test only delegates its opening steps to the helper.

@@ -2,7 +2,8 @@
  * Drives the class-album flow with two users on one server. A teacher publishes an album with one
  * photo. A parent then sees it first in the album list, opens the older album, saves its photos
  * twice and forwards it to the growth record, then finds it on the growth tab. Between steps the
- * test checks the records the server stored.
+ * test checks the records the server stored. A second case has the parent open the album the
+ * teacher just published, see its single photo, and forward it to the growth record as well.
  */
 package com.melrivik.teacher.banji;
 
@@ -21,26 +22,20 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Class albums: the teacher publishes one; a parent opens an album, saves and forwards it. */
+/**
+ * Class albums: the teacher publishes one; a parent opens an album, saves and forwards it, and
+ * opens and forwards the newly published album too.
+ */
 public class AlbumTest extends BanjiTestCase {
 
 	@Test
 	public void albumsArePublishedOpenedSavedAndForwardedToTheGrowthRecord() throws Exception {
-		MainActivity main = home("13800000002", MainActivity.TAB_TEACHER_BANJI);
-		Activity albums = open(main, R.id.banjiquan_menu_activity);
-		until(() -> rows(albums).contains("户外活动"));
-		Activity pub = open(albums, R.id.action_button);
-		assertTrue(screen(pub).contains("发布班级相册"));
-		((EditText) pub.findViewById(R.id.pub_content_edit)).setText("新年手工");
-		addPhoto(pub);
-		pub.findViewById(R.id.btn_right).performClick();
-		until(() -> "发布成功".equals(toast()));
-		assertEquals("10", record("articles", "content", "新年手工").getString("type"));
+		publishAlbum("新年手工");
 		// Gives article 609 the new article's addtime, so both albums carry the same day; the
 		// expected rows then show the day only before the first row.
 		record("articles", "id", "609").put("addtime", record("articles", "content", "新年手工").getString("addtime"));
 
-		main = home("13900000001", MainActivity.TAB_BANJI);
+		MainActivity main = home("13900000001", MainActivity.TAB_BANJI);
 		Activity parentAlbums = open(main, R.id.btn_gallary);
 		until(() -> rows(parentAlbums).contains("户外活动"));
 		String rows = rows(parentAlbums);
@@ -81,4 +76,47 @@
 		MainActivity growth = main;
 		until(() -> screen(growth).contains("户外活动"));
 	}
+
+	@Test
+	public void aNewlyPublishedAlbumOpensOnItsOnlyPhotoAndIsForwardedWithIt() throws Exception {
+		publishAlbum("新年手工");
+
+		MainActivity main = home("13900000001", MainActivity.TAB_BANJI);
+		Activity parentAlbums = open(main, R.id.btn_gallary);
+		until(() -> rows(parentAlbums).contains("新年手工"));
+		// The newest album is the first row.
+		tapRow(parentAlbums, 0);
+		Activity photos = next(parentAlbums);
+		assertEquals(GrowthDetailActivity.class, photos.getClass());
+		// "1/1" is the only photo of the new album.
+		assertTrue(screen(photos).contains("1/1"));
+
+		photos.findViewById(R.id.more_item).performClick();
+		dialog().findViewById(R.id.action_sheet_second).performClick();
+		until(() -> "转发成功".equals(toast()));
+		JSONObject record = record("growups", "content", "新年手工");
+		// The forwarded growth record belongs to child 201 and keeps the album's single photo.
+		assertEquals("201", record.getString("child_id"));
+		assertEquals(1, record.getJSONObject("photoinfo").getJSONArray("original").length());
+
+		MainActivity growth = home("13900000001", MainActivity.TAB_GROWTH);
+		until(() -> screen(growth).contains("新年手工"));
+	}
+
+	/**
+	 * Signs the teacher in, publishes an album with the given text and one photo, and checks that
+	 * the server stored it as an album article of type 10.
+	 */
+	private void publishAlbum(String content) throws Exception {
+		MainActivity main = home("13800000002", MainActivity.TAB_TEACHER_BANJI);
+		Activity albums = open(main, R.id.banjiquan_menu_activity);
+		until(() -> rows(albums).contains("户外活动"));
+		Activity pub = open(albums, R.id.action_button);
+		assertTrue(screen(pub).contains("发布班级相册"));
+		((EditText) pub.findViewById(R.id.pub_content_edit)).setText(content);
+		addPhoto(pub);
+		pub.findViewById(R.id.btn_right).performClick();
+		until(() -> "发布成功".equals(toast()));
+		assertEquals("10", record("articles", "content", content).getString("type"));
+	}
 }
